The crowdfunding list item hands back whatever amount raised, participant count and reservation count it holds, even when a value is negative. None of these can really be below zero. The list adapter checks for a participant count of exactly 0 before it divides, so a negative count gets past that check. It then shows negative or wildly wrong progress percentages and labels like "/-1份". The item should never report a negative amount or count: anything below zero should read as 0, whether it arrived through a setter or was written into the object some other way.

Today the three numeric accessors, getAlready, getFinishCount and getReservationCount, simply return their long fields. The setters store whatever they are given, and a parser that fills the fields may do the same. So a negative value passes straight through to every reader. The class comment even says that the accessors only store and return values, and that is exactly the weakness. A raised amount, a number of participants and a number of reservations are all counts of real things. A negative value is never a meaningful state for this item.

This matters because of how the list adapter uses the values. It tests data.getFinishCount() == 0L. That test probably guards the percentage code, which computes data.getAlready() * 100 / data.getFinishCount() and a rounded float version of it. It also prints getAlready() and "/" + getFinishCount() + "份". A zero count is handled, but a negative one is not. Take already = 30 and finishCount = -1. The zero test fails, the integer percent comes out as 30 * 100 / -1 = -3000, and the label reads "/-1份". Take already = -5 and finishCount = 100 instead. The percent is -5, and the crowd number shows "-5".

I want readers of this entity to see the values clamped at zero. With the change, the first example gives getFinishCount() = 0. The adapter's existing zero test then catches it and the division never happens, so the label reads "/0份". The second example gives getAlready() = 0, a percent of 0 and a displayed amount of "0". Any non-negative value, including the default 0, comes back exactly as before, so nothing changes for valid data.

The obvious alternative is to clamp in the setters. I prefer the getters. The list is probably built by a parser that fills the entity, and it may write the fields directly instead of going through setters. In that case a setter-side clamp would never run. Clamping on read covers every path by which a value can land in the field. The setters also keep their plain contract: they store what they are given, which matches the rest of the class. The clamp lives in one small private static helper built on Math.max(0L, value). That keeps the three getters identical in behaviour and avoids writing the same expression three times.

The header comment has to change with this. It currently says the accessors only store and return values, which will no longer be true of the three long getters. It should say that these three report negative stored values as 0, while the remaining accessors still just store and return. The comment on getAlready also needs to mention the clamp next to its note about defaulting to 0. The time-unit part of the header stays as it is, because TimeType and its accessors are untouched. Nothing in this change ties the unit to the begin or end time either.

On edge cases, Long.MIN_VALUE is handled by Math.max without overflow and becomes 0. Zero stays zero, and Long.MAX_VALUE passes through unchanged. Because the raw field is kept, setting -3 and then 7 gives 7, so no information is lost for later valid writes. The names and signatures of all getters and setters stay the same, so every existing call still compiles and returns the same thing for valid input.

A test should set each of the three values to -1 and assert that its getter returns 0. It should set them to 0 and to some positive number and assert that they come back unchanged. It should also check that a new instance still reports 0 for all three. A further case worth pinning down: with already = 30 and finishCount = -1, the adapter's zero-count branch is taken rather than the division.

I am deliberately not touching the time-type handling, the string fields, or the relation between finishCount and the amount. Each of those would be a different concern. This change is only about the entity never reporting an impossible negative count or amount.

@@ -2,7 +2,9 @@
  * Holds one crowdfunding list item: its begin and end times as text, address, amount raised, tag
  * name, participant and reservation counts, icon, id, name, notes and a time unit. Counts and the
  * amount are longs, times are Strings, and the unit is a TimeType enum defaulting to DAY. Nothing
- * here ties the unit to the begin or end time; the accessors only store and return values.
+ * here ties the unit to the begin or end time. The amount and the two counts can never be
+ * negative, so their getters report a negative stored value as 0; the other accessors only store
+ * and return values.
  */
 package com.tortera.Entity;
 
@@ -98,10 +100,11 @@
 	}
 
 	/**
-	 * Long amount with no unit or scale shown here; defaults to 0.
+	 * Long amount with no unit or scale shown here; defaults to 0. An amount raised cannot be
+	 * negative, so a negative stored value is reported as 0.
 	 */
 	public long getAlready() {
-		return already;
+		return nonNegative(already);
 	}
 	public String getBeginTime() {
         return beginTime;
@@ -111,8 +114,12 @@
 		return crowdfundingTagName;
 	}
 
+	/**
+	 * A count of participants cannot be negative, so a negative stored value is reported as 0.
+	 * Readers that treat 0 as "no count" therefore also cover a negative stored value.
+	 */
 	public long getFinishCount() {
-		return finishCount;
+		return nonNegative(finishCount);
 	}
 
 	public String getIconUrl() {
@@ -135,8 +142,11 @@
 		return notes;
 	}
 
+	/**
+	 * A count of reservations cannot be negative, so a negative stored value is reported as 0.
+	 */
 	public long getReservationCount() {
-		return reservationCount;
+		return nonNegative(reservationCount);
 	}
 
 	/**
@@ -193,4 +203,15 @@
 	public void setTimeType(TimeType timeType) {
 		mTimeType = timeType;
 	}
+
+	/**
+	 * Clamps an amount or count at zero. The stored field keeps its raw value, so a later valid
+	 * value still replaces it as usual.
+	 * 
+	 * @param value the stored amount or count
+	 * @return value, or 0 if value is negative
+	 */
+	private static long nonNegative(long value) {
+		return Math.max(0L, value);
+	}
 }
